The network type in the common request parameters is not reliable. It is lower-cased with the device's default locale, so on a Turkish-language phone "WIFI" is sent with a dotless ı instead of as "wifi", and the server cannot match it. It also reports a network's type while that network is only connecting or is dropping, as if it were usable. A blank type name turns into the same empty string that is meant only for a refused lookup. The value should be locale-independent, and "none" whenever there is no connected network with a usable name.

`getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no service, no active network or a null type name. Otherwise it returns `info.getTypeName().toLowerCase()`. A `SecurityException` gives an empty string, and the comment there says this is deliberately told apart from "none". The result goes straight into the common map under `MrConstants._NETWORK_TYPE`. Every request inherits that map, because subclasses build on `super.buildRequestParams()`.

The first defect is the call to `toLowerCase()` with no argument. It uses `Locale.getDefault()`, and under Turkish rules a capital I lowers to dotless ı (U+0131), not to i. Take a phone set to Turkish on Wi-Fi, where the type name is "WIFI". Today the parameter is "wıfı". On mobile data "MOBILE" becomes "mobıle". Any server-side comparison against "wifi" or "mobile" fails for those users, and nothing in the value shows why. The type names are fixed identifiers, not text shown to people, so the root locale is the right rule: "WIFI" becomes "wifi" on every device.

The second defect is about what counts as a network. `getActiveNetworkInfo` can return a network that exists but is not connected: one still attaching, authenticating or getting an address, or one being torn down. The present code only checks for null, so in that state it reports "wifi" or "mobile" even though no traffic can flow. The value is meant to describe the connection the request goes out on, so a network that `isConnected()` rejects should report "none", as a missing network already does.

The third defect is small but goes against the file's own comment. If the type name is an empty or blank string, the current expression lowers it and sends "" (or whitespace). That is the same value the `SecurityException` branch uses to mean "lookup refused". Two different situations then look identical to the server. A blank name tells us nothing about the network, so it belongs with "none".

I keep the method's shape and the refused-lookup branch as they are. I also keep "none" as the spelling, now held in one private constant, so the connected check and the name check cannot drift apart. The name handling moves into a small private static helper. It returns "none" for a null name, trims the name, returns "none" if the trimmed name is empty, and otherwise lower-cases it with `Locale.ROOT`. This keeps the main method readable: get the manager, get the active info, treat a missing or unconnected network as "none", then normalise the name. The helper needs `java.util.Locale`, so the import is part of the change.

Another approach would be to leave `toLowerCase()` alone and compare type names case-insensitively on the server. That pushes a client defect onto every consumer of the data and still leaves odd characters in stored values. Another option is an explicit mapping from `ConnectivityManager` type constants to fixed strings. That changes the set of values the server receives (for example for ethernet, bluetooth or VPN types, which today arrive as their lower-cased names). That is a protocol change, so I avoid it. With the root locale, every value that came out right on an English-locale device stays exactly the same.

Some edge cases need care. `isConnected()` is a plain accessor on the returned `NetworkInfo` and needs no permission of its own; only `getActiveNetworkInfo()` needs the network-state permission. If the permission is missing, the earlier call already throws, and the existing catch still returns "". So the refused case is unchanged. A null `ConnectivityManager` still gives "none" through the null `info`. A name with surrounding spaces, which should not happen but costs nothing to handle, is trimmed before lowering. `String.isEmpty` and `Locale.ROOT` are available on every Android level this code plausibly targets.

Callers see only the network type value change, and only in the cases described above. All other keys, their order of insertion, `getRequestUrl`, and the rebuild-on-every-call behaviour of `getRequestParams` stay as they are. The subclasses that override `buildRequestParams` and call super, such as `CrashData` in the crash handler, get the corrected value without any change on their side. `NetworkUtil` still encodes whatever map it receives.

Beside the put in `buildRequestParams` I add a short comment saying the value is lower case in every locale and "none" without a connected network. A reader of the parameter list then knows what to expect without opening the helper. The old comment inside `getNetworkType` described the null cases and the "WIFI" to "wifi" example. It is replaced by comments that match the new checks, and the catch comment still holds.

A test should pin down the following. With the default locale set to Turkish and a connected network named "WIFI", the value is "wifi", and "MOBILE" gives "mobile". A network whose `isConnected()` is false gives "none". A null, empty or all-blank type name gives "none". A `SecurityException` from the manager still gives "". The helper is private static and pure, so the name cases are easy to check through the public map with a mocked `ConnectivityManager`.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.Locale;
+
 import com.telbeno.sdk.config.MrConstants;
 import com.telbeno.sdk.utils.MetadataHelper;
 import com.telbeno.sdk.utils.MrDeviceIdUtil;
@@ -22,6 +24,12 @@
  * 请求数据基类: the common parameters, and the relative URL of each request.
  */
 public abstract class RequestData {
+    /**
+     * Network type sent when there is no service, no active network, the active network is not
+     * connected, or its type has no usable name.
+     */
+    private static final String NETWORK_TYPE_NONE = "none";
+
     /**
      * Every parameter lookup goes through this Context, so it must stay usable for as long as the
      * request may be built.
@@ -49,6 +57,7 @@
         params.put(MrConstants._OAID, MrDeviceIdUtil.getOaid(mCtx));
         params.put(MrConstants._IMEI, MrDeviceIdUtil.getImei(mCtx));
         params.put(MrConstants._ANDROID_ID, MrDeviceIdUtil.getAndroidId(mCtx));
+        // Lower case in every locale; "none" when the device has no connected network.
         params.put(MrConstants._NETWORK_TYPE, getNetworkType());
         // Seconds since the epoch: the millisecond clock is divided by 1000 and truncated, so
         // 12345678 ms becomes "12345".
@@ -84,13 +93,29 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // Gives the active network's type name in lower case, so "WIFI" becomes "wifi". No
-            // service, no active network or no name all give "none".
-            return info == null || info.getTypeName() == null ? "none" : info.getTypeName().toLowerCase();
+            // No service or no active network gives "none". An active network that is still
+            // connecting or already dropping carries no traffic, so it counts as none as well.
+            if (info == null || !info.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            return normalizeTypeName(info.getTypeName());
         } catch (SecurityException e) {
             // A refused network-state lookup gives an empty string, which is told apart from the
             // no-network "none".
             return "";
         }
     }
+
+    /**
+     * Lower-cases a network type name with the root locale, so "WIFI" becomes "wifi" whatever the
+     * device language is. A missing or blank name gives "none", which keeps the empty string for
+     * a refused lookup alone.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        String name = typeName.trim();
+        return name.isEmpty() ? NETWORK_TYPE_NONE : name.toLowerCase(Locale.ROOT);
+    }
 }
